Slot selection on the round screen acts differently depending on whether the player taps or uses the keypad select key. A tap is ignored while the screen is busy or the round is not playing, but the key still adds markers or records picks, even after the slots have been sent or the turn has timed out. Picking the same slot twice sends a move from a slot to itself. The placement counter also keeps climbing after six attempts and can wrap around, so markers can be placed again. Taps and keys should follow one set of rules.

Today there are two copies of the "act on the slot under the cursor" logic. The tap branch in update does it inline inside the hit-test loop. playMove does it again for the keypad, and its own comment admits that it checks neither busy nor playing. The copies have already drifted apart. The tap path only runs when busy is false, RoomScreen.playing is true, RoomScreen.finished is false and slots is not empty. playMove runs whatever the state, as long as the local player is not marked placed (in placement mode), or secondPick is still -1 (in selecting mode).

That gap matters in real situations. showSlots sets busy to true and sends the slots through markSlots, but placed for the local player stays false until the server answers with markPlaced. Between those two moments a key press goes through playMove. It calls addMarkers, bumps a slot count and pushes new markers for a placement that has already been sent. The same happens after the turn timer runs out in tick: busy is set to true and showSlots runs, yet the keypad still adds markers. A tap in either state is dropped.

The second weakness is the placement counter. placeTries is a byte. The tap branch and playMove both increment it on every placement attempt, even when the guard placeTries < 6 has stopped adding markers. After 127 increments it holds 127, and the next one turns it into -128. Say a player makes 129 placement attempts in one turn. The first six add markers. The next 122 only count. On the 129th attempt placeTries is -128, which is below 6, so addMarkers runs again and a seventh marker appears. The field comment even says it "keeps counting after that". With the new lines the counter only moves when a marker is actually added, so it stops at 6 and stays there until clearRoundOnly resets it to 0.

The third weakness is in selecting mode. After the first pick, any second tap or key press is taken as secondPick, including one on the same slot. With firstPick at 4, selecting slot 4 again sets secondPick to 4 and calls submitChoice. That sends moveBet(4, 4), sets busy, sets RoomScreen.transitioning and clears activePlayerId. startMove already returns at once when from equals to, so such a move probably does nothing on the board, but the player's pick is spent. The screen already has a way to take the first pick back: onSelect, reached through the "Chọn lại" retry key, clears firstPick and restores the "Chọn" label and chooseMenu. Selecting the already picked slot again should do the same thing. It is the natural reading of "I changed my mind", and it reuses an action the player already knows.

I want one activation path that both inputs share, plus one guard in front of it. The guard is a small private method. It refuses the room owner and a local player who is marked placed, then applies exactly the tap branch's existing conditions: busy false, playing true, finished false and slots not empty. The activation method holds the placement and picking logic once: add a marker if fewer than six were placed, or record the first pick, or take it back, or record the second pick and submit. The tap branch in update keeps its own shape. It checks pointerPressed together with the guard, clears pointerPressed, finds the slot under the pointer and, if there is one, moves the cursor and activates. playMove becomes the guard followed by the same activation.

I pull the hit test into its own method that returns the slot index or -1. The loop in update had to break out of two levels of logic, and a plain lookup reads better. The rectangle test stays exactly as it is, edges inclusive, using slot.x, slot.y, cellWidth and cellHeight. The remark that slot geometry must stay in step with drawContent moves along with it.

One option was to leave playMove alone and simply copy the missing busy and playing checks into it. That would close the first gap but leave two places to edit for the placeTries fix and the same-slot rule, which is how the copies drifted apart in the first place. Another option was to move the guards to the callers of playMove. But playMove is public and is probably called from RoomScreen through the center soft key, so the guard belongs here, where the state lives.

The undo of the first pick is shared too. onSelect's selecting branch currently clears firstPick and restores the labels inline, returning early when there is nothing to undo. A private helper now does this, with the same early return, and both onSelect and the new same-slot case call it. onSelect keeps its behaviour exactly. The helper does not look at secondPick, just as the current onSelect branch does not.

Condition order deserves care. In the tap branch today, pointerPressed is only cleared when all the other conditions hold, so a tap made while busy stays pending. The new line checks pointerPressed and the guard before clearing it, so a pending tap is still kept when the guard fails. The guard checks the owner before reading placed. For a non-owner the result is the same. For the owner, the top of update has already returned, and playMove has no soft key to reach it, so the change in order only skips an array read.

The keypad now also needs RoomScreen.playing to be true. I think that is right. drawContent only draws the cursor frame when the local player is not the owner and playing is true, and the tap path already needs playing. So a key press that acted while playing was false worked on a cursor the player could not see. This is the one point I still have to check against the message order the server sends. If the picking phase ever runs with playing false, taps would already be failing there today.

Selecting mode keeps every other rule. A third selection while secondPick is set still does nothing. submitChoice still resets secondPick and returns without sending while a move animation is running. The first pick still switches the center label to "Tả" and shows the retry menu. The one new rule in this mode is that a second selection equal to firstPick clears the pick and restores "Chọn" and chooseMenu, instead of submitting.

The field comments need updating. busy is now described as blocking both taps and the keypad select key. placeTries is now described as stopping at six. playMove's comment no longer claims it skips busy and playing. The comment on update notes that taps go through the shared guard. Keyboard cursor movement with keys 6, 4, 8 and 2 is untouched. It still runs only after the owner and placed check at the top of update, as before.

A test through the emulator accessor for the instance should pin down three things. First, with busy set to true and playing true, calling playMove leaves every slot count unchanged. Second, calling playMove two hundred times during placement leaves the slot counts summing to exactly six. Third, in selecting mode, two activations on the same cursor leave firstPick and secondPick both at -1 and do not set RoomScreen.transitioning, while two activations on different slots still set transitioning.

@@ -67,8 +67,9 @@
      */
     private byte introTicks = 0;
     /**
-     * When true, update ignores taps. It is set when a request is sent or the turn timer runs out,
-     * and cleared by onPick and clearRoundOnly.
+     * When true, slot activation is refused for both taps in update and the keypad through
+     * playMove. It is set when a request is sent or the turn timer runs out, and cleared by onPick
+     * and clearRoundOnly.
      */
     public boolean busy;
 
@@ -103,8 +104,8 @@
      */
     private int[] counts;
     /**
-     * Counts placement attempts. Markers are added only while it is below 6, but it keeps counting
-     * after that.
+     * Counts the markers placed this round. It only grows when a marker is added and stops at 6, so
+     * further placement attempts are ignored and the byte can never wrap around.
      */
     private byte placeTries;
     /**
@@ -177,12 +178,7 @@
      */
     private void onSelect() {
         if (selecting) {
-            if (firstPick == -1) {
-                return;
-            }
-            firstPick = -1;
-            centerSoftKey.label = "Chọn";
-            rightSoftKey = chooseMenu;
+            clearFirstPick();
         } else if (!placed[RoomScreen.indexOfPlayer(GameMidlet.player.id)]) {
             stage = 1;
             showSlots();
@@ -310,53 +306,21 @@
 
     /**
      * Input is ignored entirely for the room owner and for a local player already marked placed.
-     * onPick clears that flag, which is what lets the picking phase take input.
+     * onPick clears that flag, which is what lets the picking phase take input. Taps go through
+     * canActivate and activateCursor, the same path the keypad uses through playMove.
      */
     public final void update() {
         super.update();
         if (placed[RoomScreen.indexOfPlayer(GameMidlet.player.id)] || GameMidlet.player.id == RoomScreen.ownerId) {
             return;
         }
-        if (!busy && RoomScreen.playing && !RoomScreen.finished
-                && slots.size() > 0 && GameCanvas.pointerPressed) {
-            // Clearing the flag means each tap is handled once, even if the loop finds no slot.
+        if (GameCanvas.pointerPressed && canActivate()) {
+            // Clearing the flag means each tap is handled once, even if no slot is hit.
             GameCanvas.pointerPressed = false;
-            for (int i = 0; i < slots.size(); i++) {
-                FormationSlot slot = (FormationSlot) slots.elementAt(i);
-                // Hit test on the slot rectangle, edges inclusive. Slot geometry comes from
-                // buildSlots and must stay in step with the drawing in drawContent.
-                if (GameCanvas.pointerX >= slot.x
-                        && GameCanvas.pointerX <= slot.x + cellWidth
-                        && GameCanvas.pointerY >= slot.y
-                        && GameCanvas.pointerY <= slot.y + cellHeight) {
-                    cursor = (byte) i;
-                    if (!selecting) {
-                        // This repeats the placed check made at the top. When it holds, the tap
-                        // only moves the cursor.
-                        if (placed[RoomScreen.indexOfPlayer(GameMidlet.player.id)]) {
-                            break;
-                        }
-                        // Only the first six attempts add markers, while placeTries keeps counting
-                        // every tap.
-                        if (placeTries < 6) {
-                            addMarkers();
-                        }
-                        placeTries++;
-                    } else if (secondPick == -1) {
-                        // The first tap records firstPick and swaps the keys to the retry menu.
-                        // The second tap records secondPick and submits both, and later taps do
-                        // nothing until a pick is reset.
-                        if (firstPick == -1) {
-                            firstPick = cursor;
-                            centerSoftKey.label = "Tả";
-                            showRetryMenu();
-                        } else {
-                            secondPick = cursor;
-                            submitChoice();
-                        }
-                    }
-                    break;
-                }
+            int hit = slotAt(GameCanvas.pointerX, GameCanvas.pointerY);
+            if (hit != -1) {
+                cursor = (byte) hit;
+                activateCursor();
             }
         }
 
@@ -387,27 +351,86 @@
     }
 
     /**
-     * Key-driven version of the tap logic in update, acting on the current cursor. Unlike update,
-     * it does not check busy or playing.
+     * Keypad entry point acting on the current cursor. It is refused in exactly the same states as
+     * a tap in update, and then runs the same activation.
      */
     public final void playMove() {
+        if (!canActivate()) {
+            return;
+        }
+        activateCursor();
+    }
+
+    /**
+     * Shared gate for taps and keys: never for the room owner or a local player marked placed, and
+     * otherwise only while not busy, during a playing round that is not finished, with slots built.
+     */
+    private boolean canActivate() {
+        if (GameMidlet.player.id == RoomScreen.ownerId) {
+            return false;
+        }
+        if (placed[RoomScreen.indexOfPlayer(GameMidlet.player.id)]) {
+            return false;
+        }
+        return !busy && RoomScreen.playing && !RoomScreen.finished && slots.size() > 0;
+    }
+
+    /**
+     * Returns the index of the slot under the point, or -1 if none. Hit test on the slot
+     * rectangle, edges inclusive. Slot geometry comes from buildSlots and must stay in step with
+     * the drawing in drawContent.
+     */
+    private int slotAt(int px, int py) {
+        for (int i = 0; i < slots.size(); i++) {
+            FormationSlot slot = (FormationSlot) slots.elementAt(i);
+            if (px >= slot.x
+                    && px <= slot.x + cellWidth
+                    && py >= slot.y
+                    && py <= slot.y + cellHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on the slot under the cursor. Callers must check canActivate first.
+     */
+    private void activateCursor() {
         if (!selecting) {
-            if (!placed[RoomScreen.indexOfPlayer(GameMidlet.player.id)]) {
-                if (placeTries < 6) {
-                    addMarkers();
-                }
+            // Only six markers can be placed. The counter stops there, so later attempts do
+            // nothing and it cannot wrap back below 6.
+            if (placeTries < 6) {
+                addMarkers();
                 placeTries++;
             }
         } else if (secondPick == -1) {
+            // The first selection records firstPick and swaps the keys to the retry menu.
+            // Selecting the same slot again takes that pick back. A different slot records
+            // secondPick and submits both, and later selections do nothing until a pick is reset.
             if (firstPick == -1) {
                 firstPick = cursor;
                 centerSoftKey.label = "Tả";
                 showRetryMenu();
+            } else if (firstPick == cursor) {
+                clearFirstPick();
             } else {
                 secondPick = cursor;
                 submitChoice();
             }
         }
+    }
+
+    /**
+     * Undoes the first pick and restores the choose keys. Does nothing if no slot is picked yet.
+     */
+    private void clearFirstPick() {
+        if (firstPick == -1) {
+            return;
+        }
+        firstPick = -1;
+        centerSoftKey.label = "Chọn";
+        rightSoftKey = chooseMenu;
     }
 
     /**
